When the server turns down a user report, the result handed back holds only the user id from the response and a false success flag. The reason code and the message the user typed are gone, so a screen cannot offer to send the same report again unless it kept its own copy.

An unsuccessful result should carry enough to rebuild the identical report, with the user id originally reported, and callers should have a supported way to get a sendable request from it. Successful results should stay as they are, and existing listeners should keep working unchanged.

The result bundle is the only thing this class hands back, and it holds two values: the user id taken from the response and the success flag. That is enough to say whether a report went through. It is not enough to do anything about a report that did not, because the reason and message stay in the request's own fields and are never copied into the result.

The profile screen builds the request inline from a user and a selected pair, and stores only what the send call returns. By the time an answer arrives, it probably has no reason or message left at hand, and a recreated screen is even less likely to. The request already knows all three values when it sees the server's answer, so this is the natural place to preserve them.

The user id needs separate care. The one in the result comes from the response, and the existing comment is explicit that listeners are meant to see what the server returned. I do not want to build a second attempt on that value: an unsuccessful response might leave it out or return it in another form. The repeat has to use mUserid, the id this request was created with. So I keep the existing id entry untouched and store the reported id separately, next to the reason and the message.

The tempting shortcut is to put the request itself into the result, since the class is already parcelable. I decide against it because of how Bundle handles custom parcelables. If the result is parcelled on its way to the listener, reading it back needs a class loader that knows this class, and on older Android versions touching any key unpacks everything at once. A listener that only reads the success flag could then fail with a bad parcelable exception. A nested Bundle holding two strings and an int uses only framework types, so it carries no such risk for listeners that ignore it.

I nest the three values under one key rather than spreading them over the top level. One key means one presence check, and the inner names cannot collide with anything else in the result. The keys stay private, and a static method on the class does the reading, so callers never learn the layout and it can change later without touching them. The outer key is derived from the class name, which keeps it distinct from the entries already there.

The nested bundle is written only when success is false. Always writing it would be slightly simpler, but then a successful result would also look resendable, and the user's text would travel along with no purpose. Tying presence to failure lets the reading method answer with null for anything that is not a rejected report, without consulting the flag again. I read the flag once into a local, so the stored value and the decision cannot differ.

Take a report for user "u17" with reason 3 and message "spam", where the server answers with success false and no user id. Today the result holds a null user id and false, and nothing in it leads back to "u17", 3 or "spam". With the change the same two entries are there, and the static method returns a new request for "u17", 3 and "spam". If the server answers with "u17" and true instead, the result has exactly the two entries it has today and the method returns null.

A null message survives the round trip, because Bundle stores a null string and returns null for it, and the public constructor assigns the message as given. A reason of 0 is also safe: the int is always written along with the others, so the default of getInt never stands in for a missing value. What this does not cover is an ApiException. In that case executeRequest returns no bundle at all, so there is nothing to attach the report to, and I leave that path alone. Whether a repeat makes sense for a given rejection is the caller's decision; nothing here resends by itself.

Tests should pin down the rejected case with a response id that differs from the reported one, checking that the rebuilt request uses the reported id while the existing entry still shows the response's. They should also check that a successful result yields null and gains no entry, that a null message comes back as null, and that a rejected result still rebuilds after being written to a parcel and read back. The header comment describes the result as the id and the flag, so it needs a sentence about the rejected case too.

@@ -2,6 +2,9 @@
  * Reports a user to the server with a numeric reason code and a free-text message, and returns the
  * user id from the response together with the success flag. The reported id lives in mUserid, set
  * through the UserIdRequest constructor, which is why parcelling writes it first.
+ *
+ * When the server answers without success, the result also carries the report as it was made, and
+ * fromRejectedResult turns such a result back into a request that can be sent again.
  */
 package com.quarenor.system.api.request;
 
@@ -18,6 +21,16 @@
 public class ReportUserRequest extends UserIdRequest {
 
     public static final String RESULT_USERID = "com.quarenor.services.ReportUserExecutor.USER_ID";
+
+    // Holds the report the server turned down. Present only when RESULT_SUCCESS is false, and read
+    // through fromRejectedResult.
+    private static final String RESULT_REJECTED_REPORT =
+            ReportUserRequest.class.getName() + ".REJECTED_REPORT";
+
+    // Keys inside the RESULT_REJECTED_REPORT bundle.
+    private static final String REPORT_USERID = "userid";
+    private static final String REPORT_REASON = "reason";
+    private static final String REPORT_MESSAGE = "message";
 
     public static Parcelable.Creator<ReportUserRequest> CREATOR = new Parcelable.Creator<ReportUserRequest>() {
 
@@ -41,6 +54,26 @@
         mMessage = message;
     }
 
+    /**
+     * Rebuilds the report behind a result that came back without success, so that it can be sent
+     * again with the same user id, reason and message.
+     *
+     * @param result the bundle returned by executeRequest
+     * @return a new request, or null when the result carries no rejected report, as is the case
+     *         for every successful one
+     */
+    public static ReportUserRequest fromRejectedResult(Bundle result) {
+        Bundle report = result.getBundle(RESULT_REJECTED_REPORT);
+        if (report == null) {
+            return null;
+        }
+
+        return new ReportUserRequest(
+                report.getString(REPORT_USERID),
+                report.getInt(REPORT_REASON),
+                report.getString(REPORT_MESSAGE));
+    }
+
     @Override
     public Bundle executeRequest() throws ApiException {
         Map<String, Object> params = new HashMap<>();
@@ -54,7 +87,12 @@
         // The id comes from the response rather than mUserid, so listeners see the id the server
         // returned. RESULT_USERID is this class's own key.
         result.putString(RESULT_USERID, response.getUserid());
-        result.putBoolean(RESULT_SUCCESS, response.getSuccess());
+
+        boolean success = response.getSuccess();
+        result.putBoolean(RESULT_SUCCESS, success);
+        if (!success) {
+            result.putBundle(RESULT_REJECTED_REPORT, createRejectedReport());
+        }
 
         return result;
     }
@@ -82,4 +120,19 @@
     }
 
     // endregion
+
+    // region Rejected report
+
+    private Bundle createRejectedReport() {
+        // Plain values rather than this Parcelable, so listeners can read the result without
+        // needing a class loader that knows this class. The id is the reported one, not the
+        // server's.
+        Bundle report = new Bundle();
+        report.putString(REPORT_USERID, mUserid);
+        report.putInt(REPORT_REASON, mReason);
+        report.putString(REPORT_MESSAGE, mMessage);
+        return report;
+    }
+
+    // endregion
 }
